Once a view has been collapsed, making it visible again is not enough: its layout height is still 0, so nothing appears. Callers should be able to bring a collapsed view back in one call, sized to its content or at a height they give. Collapsing itself must stay as it is.

collapse does two things to a view: it passes 0 to setHeight, and it sets the visibility to GONE. The second is easy to undo, the first is easy to forget. A caller who later sets the visibility to VISIBLE gets a view that takes part in layout at a height of 0, so it still does not show. Callers collapse views such as a footer layout and a checkout button, which are the sort of views that a screen probably wants back when its state changes. The helper that takes the height away should therefore have a counterpart that gives it back.

I add expand, which sets a height through the same setHeight and then makes the view VISIBLE. The height is a parameter that defaults to ViewGroup.LayoutParams.WRAP_CONTENT. I considered having collapse remember the old height, but it would need somewhere to keep that value per view, and a second collapse in a row would record 0 as the height to restore. Asking the caller is simpler and leaves collapse stateless. The default is only right for views that size to their content, so the KDoc says that a view with a fixed or match-parent height must be given that height. I also state in the KDoc of collapse that the former height is not kept.

Take a view whose layout height is 120. After collapse the height is 0 and the view is GONE, and setting only the visibility to VISIBLE leaves the height at 0. With the new function, expand(view) gives WRAP_CONTENT, which is -2, and VISIBLE, while expand(view, 120) gives 120 and VISIBLE. The body of collapse does not change, so its present callers get the same result. JvmOverloads lets Java code use the default height too.

A test should collapse a view that has layout params, then check both the height and the visibility after expand, once with the default and once with an explicit height. It should also expand a view that was never collapsed, because expand then replaces whatever height the view had. A view without layout params depends on setHeight, which probably ignores it; expand would still make such a view visible, just as collapse still makes it GONE.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.utils.resolveColorOrNull
@@ -20,11 +21,26 @@
         view.layoutParams = params
     }
 
-    /** Collapses [view]: its height goes to 0 and it is gone. */
+    /**
+     * Collapses [view]: its height goes to 0 and it is gone. The former height is not kept, so
+     * bring the view back with [expand] and not by its visibility alone.
+     */
     @JvmStatic
     fun collapse(view: View) {
         setHeight(0, view)
         view.visibility = View.GONE
+    }
+
+    /**
+     * Brings [view] back after [collapse]: its layout height becomes [height] and it is visible.
+     * [height] is in px or a LayoutParams constant; a view that does not wrap its content, such
+     * as one of a fixed or match-parent height, must be given that height here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun expand(view: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        setHeight(height, view)
+        view.visibility = View.VISIBLE
     }
 
     /** Hides the soft keyboard shown for [view]. */
